Uploads always compress any image over a fixed 10 MiB, using a fixed limit of 1000 passed to the compressor, and no caller can change either value. Screens with different needs, such as a small avatar upload or a gallery that wants near-original quality, cannot adjust this. Callers need a way to set, per task, the size at which compression starts and the limit the compressor gets. Defaults stay as they are.

Today the decision to shrink an image rests on two private constants. `maxFileSize` is 10 * 1024 * 1024, which is 10,485,760 bytes, and it is compared against `file.length()` with a strict greater-than. The literal 1000 goes straight into `ImageCompressUtil.compressImage(localPath, compressedFileStr, 1000)`. Neither value has a setter, and the constructors take only the URL, params and listener. So every screen that uploads through this task gets the same policy. The profile screen probably wants small files, while the photo upload fragment may prefer to send large photos untouched.

I want two public setters next to `setListener`: one for the byte threshold and one for the compressor limit. The limit goes into a new `compressSize` field whose default is 1000, and the compress call reads that field. I considered adding constructor overloads instead, but most callers already build the task and then call `setListener`, so setters match the way the class is used. They also leave the existing constructors and all their call sites untouched. I keep the meaning of the limit opaque. It is whatever `ImageCompressUtil.compressImage` takes as its third argument, probably a target size, and the javadoc describes it only as the value passed there.

Both setters reject values of zero or below with an `IllegalArgumentException`. A threshold of 0 would compress every non-empty file, which is better done on purpose with a small positive value. A non-positive compressor limit makes no sense. Turning compression off in practice means passing `Integer.MAX_VALUE`. Because the comparison is between a long and an int, only files above about 2 GiB would still be compressed. The fields are plain, not volatile. AsyncTask's `execute` publishes state written before it to the worker, so the javadoc says to call the setters before execute. Changing them mid-upload has no defined effect, and the check runs only once, before the connection opens, in any case.

As an example, take a 12,582,912-byte photo. Under the present lines it exceeds 10,485,760, so it is compressed with limit 1000 into a temporary JPEG. With `setMaxFileSize(20 * 1024 * 1024)` the threshold becomes 20,971,520, and the same photo streams as-is. In the other direction, a 3,145,728-byte image is sent unchanged today. After `setMaxFileSize(2 * 1024 * 1024)`, which is 2,097,152, it is compressed, and with `setCompressSize(500)` the compressor receives 500 instead of 1000.

Nothing else needs to change. The filename in the part header still comes from the original file, and the finally block still deletes the compressed copy. A test should pin down three things. With no setter calls, a file of exactly 10,485,760 bytes is not compressed and one byte more is. A raised threshold leaves a larger file uncompressed. Zero or negative arguments throw.

@@ -53,6 +53,12 @@
      * 10 MiB, that is 10,485,760 bytes; larger files are compressed before sending.
      */
     private int maxFileSize = 10 * 1024 * 1024;
+
+    /**
+     * Passed to ImageCompressUtil.compressImage as its limit when a file is larger than
+     * maxFileSize.
+     */
+    private int compressSize = 1000;
 
     @Override
     protected String doInBackground(EditableImage... images) {
@@ -126,7 +132,7 @@
             // The compressed copy supplies the bytes, and the finally block deletes it.
             if (file.length() > maxFileSize) {
                 compressedFileStr = FilePathUtil.newFilePath(".jpg");
-                ImageCompressUtil.compressImage(localPath, compressedFileStr, 1000);
+                ImageCompressUtil.compressImage(localPath, compressedFileStr, compressSize);
 
                 fileInputStream = new FileInputStream(compressedFileStr);
             } else {
@@ -298,6 +304,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Files longer than this many bytes are compressed before sending; the default is 10 MiB.
+     * Call before execute.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the limit passed to ImageCompressUtil.compressImage for files over maxFileSize; the
+     * default is 1000. Call before execute.
+     */
+    public void setCompressSize(int compressSize) {
+        if (compressSize <= 0) {
+            throw new IllegalArgumentException("compressSize must be positive");
+        }
+        this.compressSize = compressSize;
+    }
+
     public interface UploadResourceListener {
         void onError(Object resource, final String reason);
 
